Every picker in this helper starts with the same request code. A screen that opens two kinds of picker, for example an avatar crop and a plain gallery, cannot tell in its result handling which one just returned. Callers should be able to choose the request code for any of the pickers. Existing calls must keep working exactly as they do today.

The shared base setup is also copied into all nine methods, so a change to compression or columns has to be repeated nine times. The helper should keep that setup in one place so the pickers cannot drift apart.

Today each of the nine public methods builds its own chain on PictureSelector.create(...). It opens the gallery or the camera with a media filter, then sets the same nine options in the same order: maxSelectNum, minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.MULTIPLE), previewImage(true), compress(true), isCamera(true), minimumCompressSize(100) and selectionMedia(imgs). The crop methods then add enableCrop(true) and sizeMultiplier(0.5f), and all but selectCamera add either withAspectRatio or cropWH. Every chain ends in forResult(PictureConfig.CHOOSE_REQUEST).

Two weaknesses follow from that, and they are connected. The request code is hard-wired, as the file's own header comment admits. The result always comes back under PictureConfig.CHOOSE_REQUEST, so onActivityResult cannot tell a 1:1 avatar crop from a six-image feedback selection. A screen that offers both has to guess or keep extra state. The second weakness is the copy-paste. The nine-option prefix appears nine times, and adding a request code to each copy would mean editing every one of them by hand.

I want to fix both in one pass. First, I pull the shared prefix into one private static method, applyCommonOptions. It takes the PictureSelectionModel that openGallery or openCamera returns, plus imgs and max. It applies the nine options in their current order and returns the model so the caller can keep chaining. Second, every public method gains an overload that ends with an int requestCode. The present signatures keep their exact parameter lists and simply delegate with PictureConfig.CHOOSE_REQUEST. The overload that carries the request code does the real work.

Routing the shared options through one helper means I need PictureSelectionModel as a named type, so I import it from the picker library. That class is already what every chain in this file passes through between openGallery or openCamera and forResult, so no new dependency appears.

I considered another approach: a single general method that takes host, source, mime type, max and crop settings all at once. It would collapse the file, but it would force callers to pass many flags. It would also blur the differences the method names now express: picture, picture-and-video, video, crop, camera crop and the html crop. Keeping the named entry points and adding one trailing parameter to each keeps call sites readable, and it is the smallest change a caller has to learn.

The order inside the chain matters a little. selectionMedia is applied after selectionMode in every present chain, and the helper preserves that. The crop options are applied after the helper returns, just as they now follow selectionMedia. selectPicterHtml keeps its own order of enableCrop, cropWH and then sizeMultiplier. The other crop methods keep enableCrop, sizeMultiplier and then withAspectRatio, except selectCamera, which stops after sizeMultiplier. The configuration each picker ends up with is therefore the same as now.

The fixed 5:1 selectPicterCute now delegates to the ratio overload with 5 and 1 instead of repeating the chain. The old fixed chain and the ratio chain differ only in the arguments to withAspectRatio, so passing 5 and 1 gives the identical setup. Its request-code overload delegates the same way.

Overload resolution needs a check, because several methods are all ints at the tail. selectPicterCute with four trailing arguments after imgs (max, wita, high, requestCode) is distinct from the existing max, wita, high form. The new selectPicterCute with max and requestCode has one int fewer than the ratio form, so a call with max, wita and high still resolves to the ratio method. selectPicter(Activity, ...) and selectPicter(Fragment, ...) remain separated by host type. selectVideo goes from two parameters to three. selectCameraCute gains a six-parameter form next to its five-parameter one. No pair of signatures collides.

Existing callers are unaffected. FeedbackActivity calls selectPicter(this, imgList, 6). Today that opens the image gallery with maxSelectNum 6, minimum 1 and imgList preselected, and returns with PictureConfig.CHOOSE_REQUEST. Under the new lines the three-argument method calls the four-argument one with PictureConfig.CHOOSE_REQUEST. That method runs applyCommonOptions on the ofImage gallery with imgList and 6, then forResult with the same code, so the same picker comes up and the result arrives under the same code.

NameSetActivity calls selectPicterCute(this, new ArrayList(), 1, 1, 1). Today that is a 1:1 crop with max 1 under PictureConfig.CHOOSE_REQUEST. Afterwards the five-argument form passes 1, 1, 1 and PictureConfig.CHOOSE_REQUEST on to the six-argument form, which yields the same crop and code. The raw ArrayList still converts to List<LocalMedia> with only the unchecked warning it produces today.

A screen that wants to tell pickers apart could instead call selectPicterCute(this, list, 1, 16, 9, 201) for a banner and selectPicter(this, list, 6, 202) for attachments. Its result handler then switches on 201 and 202.

The request code goes to forResult unchanged, so the platform's rules apply. When a Fragment starts the picker, the code probably has to fit in the lower 16 bits, and a negative code probably means no result is delivered at all. I do not validate or remap it. That matches how a caller would treat startActivityForResult directly, and silently altering the value would defeat the point of choosing it. selectVideo still fixes both limits at one, so its overloads take no max. They call applyCommonOptions with 1, which keeps maxSelectNum(1) as now.

The header comment currently says the result handling cannot tell which picker returned. That becomes false, so it has to describe the shared helper and the request-code overloads instead. Each new overload gets a short Javadoc saying it matches the method above but starts with requestCode. The existing method comments still hold, since each default form still behaves as described.

A test should pin down two things. The defaulted forms must start the picker with PictureConfig.CHOOSE_REQUEST and the same selection config as before: max, min 1, span 4, multiple mode, preview, camera, compress with a 100 threshold, and preselected imgs. The request-code forms must deliver exactly the code passed in. For the crop variants it should also check the 5:1 default of selectPicterCute, the caller's ratio in the ratio forms, the absence of a ratio in selectCamera, and cropWH(340,1000) in selectPicterHtml.

@@ -1,11 +1,12 @@
 /*
  * Launches the PictureSelector picker with a shared base setup and per-method variations in host,
  * source, media type, count and cropping. Every method sets multiple-selection mode, a minimum of
- * one item, four columns, preview, the camera entry and compression. Each passes imgs as the
- * already-selected items and starts with PictureConfig.CHOOSE_REQUEST. Because all of them use
- * that one request code, the caller's result handling cannot tell from the code alone which picker
- * returned. The methods differ only in the host type, whether gallery or camera opens, the media
- * filter, the maximum and the crop settings.
+ * one item, four columns, preview, the camera entry and compression, all applied in one shared
+ * helper. Each passes imgs as the already-selected items. Every method has an overload that takes
+ * the request code to start with, so a screen that opens more than one picker can tell in its
+ * result handling which one returned; the overloads without it keep PictureConfig.CHOOSE_REQUEST.
+ * The methods differ only in the host type, whether gallery or camera opens, the media filter,
+ * the maximum, the crop settings and the request code.
  */
 package com.cymevex.lemi.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,15 +24,14 @@
 
 public class PicturlUtil {
     /**
-     * Activity-hosted gallery of images only, up to max items, with no cropping; the result
-     * returns to this Activity.
-     */
-    public static void selectPicter(Activity activity,
-                                    List<LocalMedia> imgs,
-                                    int max) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-
+     * Shared base setup for every picker: multiple selection with at least one and at most max
+     * items, four columns, preview, the camera entry, compression and imgs as the already-selected
+     * items. Callers add their crop settings and start it with their request code.
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model,
+                                                            List<LocalMedia> imgs,
+                                                            int max) {
+        return model
                 .maxSelectNum(max)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -39,8 +40,27 @@
                 .compress(true)// 是否压缩
                 .isCamera(true)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMedia(imgs);
+    }
+    /**
+     * Activity-hosted gallery of images only, up to max items, with no cropping; the result
+     * returns to this Activity.
+     */
+    public static void selectPicter(Activity activity,
+                                    List<LocalMedia> imgs,
+                                    int max) {
+        selectPicter(activity, imgs, max, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same as the Activity image picker above, started with the given requestCode.
+     */
+    public static void selectPicter(Activity activity,
+                                    List<LocalMedia> imgs,
+                                    int max,
+                                    int requestCode) {
+        applyCommonOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), imgs, max)
+                .forResult(requestCode);
     }
     /**
      * Same configuration as the Activity version but started from a Fragment, so the result is
@@ -49,19 +69,18 @@
     public static void selectPicter(Fragment fragment,
                                     List<LocalMedia> imgs,
                                     int max) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectPicter(fragment, imgs, max, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same as the Fragment image picker above, started with the given requestCode.
+     */
+    public static void selectPicter(Fragment fragment,
+                                    List<LocalMedia> imgs,
+                                    int max,
+                                    int requestCode) {
+        applyCommonOptions(PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage()), imgs, max)
+                .forResult(requestCode);
     }
     /**
      * Like the Activity image picker, but ofAll lets images and videos be chosen together, all
@@ -70,19 +89,18 @@
     public static void selectPicterAndVideo(Activity activity,
                                     List<LocalMedia> imgs,
                                             int max) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectPicterAndVideo(activity, imgs, max, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same image-and-video picker as above, started with the given requestCode.
+     */
+    public static void selectPicterAndVideo(Activity activity,
+                                    List<LocalMedia> imgs,
+                                            int max,
+                                            int requestCode) {
+        applyCommonOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofAll()), imgs, max)
+                .forResult(requestCode);
     }
 
     /**
@@ -91,19 +109,17 @@
      */
     public static void selectVideo(Fragment fragment,
                                       List<LocalMedia> imgs) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectVideo(fragment, imgs, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same single-video picker as above, started with the given requestCode.
+     */
+    public static void selectVideo(Fragment fragment,
+                                      List<LocalMedia> imgs,
+                                      int requestCode) {
+        applyCommonOptions(PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofVideo()), imgs, 1)
+                .forResult(requestCode);
     }
     /**
      * Image gallery with cropping enabled at a fixed 5:1 width-to-height ratio and a
@@ -112,22 +128,16 @@
     public static void selectPicterCute(Activity activity,
                                     List<LocalMedia> imgs,
                                     int max) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
-                .enableCrop(true)
-                .sizeMultiplier(0.5f)
-                .withAspectRatio(5,1)// 如果裁剪框是固定的 不能拖动改变大小 这个属性才有效果
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectPicterCute(activity, imgs, max, 5, 1, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same fixed 5:1 crop picker as above, started with the given requestCode.
+     */
+    public static void selectPicterCute(Activity activity,
+                                    List<LocalMedia> imgs,
+                                    int max,
+                                        int requestCode) {
+        selectPicterCute(activity, imgs, max, 5, 1, requestCode);
 
 
     }
@@ -139,22 +149,22 @@
                                     List<LocalMedia> imgs,
                                     int max,
                                         int wita,int high) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
+        selectPicterCute(activity, imgs, max, wita, high, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same wita:high crop picker as above, started with the given requestCode.
+     */
+    public static void selectPicterCute(Activity activity,
+                                    List<LocalMedia> imgs,
+                                    int max,
+                                        int wita,int high,
+                                        int requestCode) {
+        applyCommonOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), imgs, max)
                 .enableCrop(true)
                 .sizeMultiplier(0.5f)
                 .withAspectRatio(wita,high)// 如果裁剪框是固定的 不能拖动改变大小 这个属性才有效果
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
 
     }
@@ -166,22 +176,22 @@
                                         List<LocalMedia> imgs,
                                         int max,
                                         int wita,int high) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
+        selectCameraCute(activity, imgs, max, wita, high, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same camera capture with wita:high crop as above, started with the given requestCode.
+     */
+    public static void selectCameraCute(Activity activity,
+                                        List<LocalMedia> imgs,
+                                        int max,
+                                        int wita,int high,
+                                        int requestCode) {
+        applyCommonOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), imgs, max)
                 .enableCrop(true)
                 .sizeMultiplier(0.5f)
                 .withAspectRatio(wita,high)// 如果裁剪框是固定的 不能拖动改变大小 这个属性才有效果
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
 
     }
@@ -192,21 +202,20 @@
     public static void selectCamera(Activity activity,
                                         List<LocalMedia> imgs,
                                         int max) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
+        selectCamera(activity, imgs, max, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same camera capture with default crop as above, started with the given requestCode.
+     */
+    public static void selectCamera(Activity activity,
+                                        List<LocalMedia> imgs,
+                                        int max,
+                                        int requestCode) {
+        applyCommonOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), imgs, max)
                 .enableCrop(true)
                 .sizeMultiplier(0.5f)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
 
     }
@@ -217,22 +226,21 @@
     public static void selectPicterHtml(Activity activity,
                                         List<LocalMedia> imgs,
                                         int max) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-
-                .maxSelectNum(max)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(imgs)
+        selectPicterHtml(activity, imgs, max, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same fixed 340x1000 crop picker as above, started with the given requestCode.
+     */
+    public static void selectPicterHtml(Activity activity,
+                                        List<LocalMedia> imgs,
+                                        int max,
+                                        int requestCode) {
+        applyCommonOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), imgs, max)
                 .enableCrop(true)
                 .cropWH(340,1000)// 如果裁剪框是固定的 不能拖动改变大小 这个属性才有效果
                 .sizeMultiplier(0.5f)//图片质量
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
 
     }
